Cutting the paper and opening the cash drawer on a network printer each spell out the same preparation of the printer before their own command, and the drawer code explains itself only by pointing at the cutter code. State that shared preparation once, so that the two operations cannot drift apart. The printer must receive exactly the same commands in the same order as today.

Both cutPaper and openBox write a log line, send CMD_CLEAN_BUFFER twice through mNetPrinter.print, and then send the one command that sets them apart: CMD_CUT_PAPER or CMD_OPEN_BOX. The two clearing writes are copied word for word. The explanation is split as well: cutPaper notes that each write may reconnect first and that the clear goes out twice, while openBox only says it follows the same sequence as cutPaper. Someone who changes the preparation in one method has to remember the other, and if they forget, the comment in openBox becomes false without anything failing to compile.

I want the preparation in one private method, sendCleanBuffer, which does the two clearing writes and carries the comment about reconnecting and sending twice. Each operation then calls it and sends its own command directly. The double send looks like an accident at first glance, so it helps to have a single place that says it is part of the sequence. I am not reducing it to one write, because some printers may depend on the second one and nothing here shows that it is safe to drop.

The obvious alternative is a helper that takes the final command as a parameter and performs all three writes. That would save one more line per method, but it ties the helper's signature to the type of the EscPosCmd constants and to whichever print method accepts them, which I would have to check first. It would also hide the only interesting line of each operation inside an argument. A helper without parameters reuses the calls exactly as they stand and leaves the cut and drawer commands in plain sight. A loop around the clearing write would gain nothing for two repetitions.

Taking cutPaper as an example, the printer object is handed CMD_CLEAN_BUFFER, CMD_CLEAN_BUFFER, CMD_CUT_PAPER at present, and it is handed the same three afterwards, the first two from sendCleanBuffer. For openBox the sequence is CMD_CLEAN_BUFFER, CMD_CLEAN_BUFFER, CMD_OPEN_BOX both before and after. The log texts still come first. Neither method looks at the outcome of a write today, and the helper does not either, so after a write that fails without throwing, the next one is still attempted. An exception thrown while clearing still leaves the operation before its final command is sent.

Callers have nothing to adapt to: PrinterController creates this class with its no-argument constructor, and the public methods keep their names and signatures. The helper is private because clearing the buffer alone is not an operation anyone outside asks for. A test should record the arguments that reach mNetPrinter.print and pin down the full ordered sequence for both operations, including the count of two clears, since that repetition is the detail a later tidy-up is most likely to lose.

@@ -83,10 +83,7 @@
     @Override
     public void cutPaper() {
         com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.Log.d("Printer", "网络打印机 ### 切纸");
-        // Each write goes through NetPrinter.print, which may reconnect first. The buffer-clear
-        // command is sent twice before the cut.
-        mNetPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
-        mNetPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
+        sendCleanBuffer();
         mNetPrinter.print(EscPosCmd.CMD_CUT_PAPER);
     }
 
@@ -96,10 +93,20 @@
     @Override
     public void openBox() {
         com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.Log.d("Printer", "网络打印机 ### 打开钱箱");
-        // Same sequence as cutPaper, with the drawer-open command last.
+        sendCleanBuffer();
+        mNetPrinter.print(EscPosCmd.CMD_OPEN_BOX);
+    }
+
+    /**
+     * 发送清除缓冲区指令
+     *
+     * Shared first step of cutPaper and openBox; each sends its own command afterwards.
+     */
+    private void sendCleanBuffer() {
+        // Each write goes through NetPrinter.print, which may reconnect first. The buffer-clear
+        // command is deliberately sent twice.
         mNetPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
         mNetPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
-        mNetPrinter.print(EscPosCmd.CMD_OPEN_BOX);
     }
 
     @Override
